Menu items take their size from the menu button, but only when the button's measured size changes. An item registered after the menu has been laid out misses this and keeps whatever size it came with, so it can look out of step with its neighbours. Every registered item should match the current button size, whether it is added before or after layout.

Today the only place that gives an item its dimensions is the loop behind the check in onSizeChanged. It compares the measured width and height of menuButton with the stored itemWidth and itemHeight, and only on a difference does it walk menuItems and call setItemWidth and setItemHeight. addMenuItem sets the index and the flash listener and appends the item to the list, but it never touches its size. That works for items registered before the first layout. It fails for later ones, because by then the stored size already equals the button's size.

Suppose the button measures 60 by 50 and two items are registered before layout. The stored size is 0 by 0, so the check passes, both items get 60 and 50, and those values are stored. A third item added afterwards receives nothing. Even if adding it makes the view itself change size and the check runs again, 60 equals 60 and 50 equals 50, so the loop is skipped. Under the new lines the third item gets 60 and 50 as soon as it is registered, while the first two are sized exactly as now.

I could drop the comparison and resize every item on each size change, but that does not help when the view's own bounds stay the same, and it repeats setter calls on items that are already right. Sizing the item at registration addresses the actual gap. Both paths then need the same pair of setter calls, so I put them in one small method that reads the stored fields. That means the size handler has to store the new width and height before it loops; otherwise the items would be given the previous size.

Before the first layout there is no size to hand out, and pushing 0 by 0 into an item could collapse it. So registration applies the size only once either stored dimension is nonzero. I use either rather than both because the existing check also reacts to a difference in just one dimension, and the two paths should agree on what counts as a known size. An item added early is still picked up by the loop as it is now. A caller that sets its own size on a late item before registering it will now see that size replaced, which is already what happens to items present when the button is measured. Whether any caller does this still has to be checked.

A test should lay the menu out with a button of known size, add one more item and check that it has the button's width and height. A second should add an item before layout, check that its size is left alone at that point, and check that it gets the button's size afterwards. A third should change the button from 60 by 50 to 80 by 70 and confirm that early and late items both end up at 80 by 70, which also pins down that the fields are stored before the loop.

@@ -175,6 +175,20 @@
 		item.setIndex(menuItems.size());
 		item.setMenuFlashListener(this);
 		menuItems.add(item);
+		// onSizeChanged sizes the items only when the button's size changes, so an item added
+		// after that has to pick up the stored size here. Before the first layout both values are
+		// still 0 and the item is left for onSizeChanged.
+		if (itemWidth != 0 || itemHeight != 0) {
+			applyItemSize(item);
+		}
+	}
+
+	/**
+	 * Gives the item the size last copied from the menu button.
+	 */
+	private void applyItemSize (MenuItem item) {
+		item.setItemWidth(itemWidth);
+		item.setItemHeight(itemHeight);
 	}
 
 	@Override
@@ -417,19 +431,18 @@
 		if (isInEditMode() == true) {
 			return;
 		}
-		// The item size follows the menu button's measured size; items are resized only when it
-		// differs from the stored size.
+		// The item size follows the menu button's measured size; items already registered are
+		// resized only when it differs from the stored size. Later ones are sized in addMenuItem.
 		int width = menuButton.getMeasuredWidth();
 		int height = menuButton.getMeasuredHeight();
 		if (width != itemWidth || height != itemHeight) {
+			// Stored first, because applyItemSize reads these fields.
+			itemWidth = width;
+			itemHeight = height;
 			int c = menuItems.size();
 			for (int i=0; i<c; ++i) {
-				MenuItem item = menuItems.get(i);
-				item.setItemWidth(width);
-				item.setItemHeight(height);
+				applyItemSize(menuItems.get(i));
 			}
-			itemWidth = width;
-			itemHeight = height;
 		}
 	}
 
